The "DI CONTAINER" log entries written while AuthErrorViewModel is being built name the requested type but not what needs it, and they can carry noise after the type name. Each entry should give the clean qualified class name and say which of the three AuthErrorViewModel arguments is being requested, so that a failed start can be traced from the log. The existing opening words must stay.

Each of the three `run` blocks passes a message to `LogUtilsDefaults.do__2` before its `try` starts. The message is the same fixed Russian phrase followed by a class literal such as `${ApiDependencyC::class}`. Nothing in it mentions `AuthErrorViewModel`. If another resolver requests `ConfigProvider` with the same wording, which is probably the case elsewhere in this package, the two entries cannot be told apart.

The class literal is a second problem. Interpolating a `KClass` calls its `toString`, and without the kotlin-reflect library the standard library appends a remark about missing reflection. For the first argument, the entry then ends with "class", the qualified name of `ApiDependencyC` and "(Kotlin reflection is not available)". That remark reads like an error in an entry that only reports a request. Whether kotlin-reflect is on the classpath still has to be checked. If it is, the remark disappears, but the entry still does not say who asked.

I use `::class.java.name` in all three messages, because it gives the plain qualified name with or without kotlin-reflect. `simpleName` would be shorter, but it drops the package, which the present text includes. After the name I add the argument position and the view model. The `ApiDependencyC` entry then ends with its qualified name and "(аргумент 1 из 3 для AuthErrorViewModel)", and the `ServiceDependency` entry ends the same way with "аргумент 3 из 3". The position is useful because resolving one argument may trigger requests for other types, whose entries would land between these three. With the position, a reader can see how far the constructor call got.

I keep the opening phrase up to the dash exactly as it is, so a text search for it still finds these entries. The tag "DI CONTAINER", the `null` and the 12 also stay, since only the wording is at fault. A small helper could build the text, but there are only three calls and each has its own type and position. Writing the message in place matches the way each block already spells out its own steps. The cost is that the total of 3 appears in three strings and must be updated if the constructor gains a parameter. The comment in the second block, which says that the type, the log text and the factory key differ, remains true.

`DependencyRegistration` constructs the resolver with a single argument, and that call is unaffected. Each message is still logged once per argument, before the `try`, so a first lookup that fails and falls through to the second one adds no further request entry here. A test that captures the log should pin down three entries in the order `ApiDependencyC`, `ConfigProvider`, `ServiceDependency`, with positions 1, 2 and 3. It should also check that each entry starts with the old phrase, names `AuthErrorViewModel` and contains no reflection remark. The one visible difference is the text: anything that matches the whole old message, including the word "class" before the name, has to be adapted.

@@ -23,7 +23,13 @@
         return AuthErrorViewModel(
             run {
                 // Запрашиваем зависимость с добавлением в контейнер
-                LogUtilsDefaults.do__2("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ApiDependencyC::class}", null, 12)
+                LogUtilsDefaults.do__2(
+                    "DI CONTAINER",
+                    "Запрошена зависимость с добавлением в контейнер - ${ApiDependencyC::class.java.name} " +
+                        "(аргумент 1 из 3 для AuthErrorViewModel)",
+                    null,
+                    12
+                )
                 // The catch below takes every Throwable from this block, including the
                 // MissingDependencyException thrown inside it, so a miss in the first container
                 // always leads to the second lookup.
@@ -89,7 +95,13 @@
             },
             run {
                 // Запрашиваем зависимость с добавлением в контейнер
-                LogUtilsDefaults.do__2("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ConfigProvider::class}", null, 12)
+                LogUtilsDefaults.do__2(
+                    "DI CONTAINER",
+                    "Запрошена зависимость с добавлением в контейнер - ${ConfigProvider::class.java.name} " +
+                        "(аргумент 2 из 3 для AuthErrorViewModel)",
+                    null,
+                    12
+                )
                 // ConfigProvider follows the same two-pass steps as the block above; only the
                 // type, the log text and the factory key differ.
                 try {
@@ -136,7 +148,13 @@
             },
             run {
                 // Запрашиваем зависимость с добавлением в контейнер
-                LogUtilsDefaults.do__2("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ServiceDependency::class}", null, 12)
+                LogUtilsDefaults.do__2(
+                    "DI CONTAINER",
+                    "Запрошена зависимость с добавлением в контейнер - ${ServiceDependency::class.java.name} " +
+                        "(аргумент 3 из 3 для AuthErrorViewModel)",
+                    null,
+                    12
+                )
                 // ServiceDependency is the last argument, so it is resolved only after both
                 // earlier blocks have returned. If an exception escapes here, the two values
                 // already resolved are never passed to a constructor, but any instance they
